The stairs block builds two separate property chains by hand: one for the throwaway base block whose state the stairs are modelled on, and one for the stairs themselves. Material and the 5/30 strength are typed out twice, and the two chains already differ: the base leaves out the sound the stairs set. Anyone retuning the stairs has to remember to change both chains, and a missed one silently gives the stairs a base state with different strength. The shared properties should be defined once, with the stairs-only settings layered on top.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is the default state of a new `Block` built from `Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 30f)`. The second is a separate chain that starts from the same material, adds `func_200947_a(SoundType.field_185851_d)`, repeats `func_200948_a(5f, 30f)`, and then adds `func_200951_a(0)`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. The comment above it says outright that the base shares material and strength but gets no sound or tool settings. So the same facts live in two literal chains that nothing ties together.

That matters because `StairsBlock` keeps the base state and hands some behaviour to it. Explosion resistance in particular probably comes from the base block, not from the stairs' own properties. If someone raises the stairs' resistance in the second chain and forgets the first, explosions probably still see 30. The shape of the code invites exactly that, since the second chain is long and the first one is easy to miss.

I want one definition of what the two blocks share, and the stairs' own properties built on top of it. The stairs already run their constructor through a `super(...)` call, so I cannot use local variables there. Static helper methods work, though, because the arguments to `super` may call static methods. I put the numbers into private constants on the outer element class (hardness, resistance, harvest level). I add a `baseProperties()` helper that returns material, sound and strength, and a `stairsProperties()` helper that starts from `baseProperties()` and adds the light level, harvest level and pickaxe tool. Each helper returns a fresh builder on every call. `Block.Properties` is a mutable builder, and sharing one instance between the base block and the stairs would let the stairs' harvest settings leak into the base. The constants stay private, and `block`, the constructor signature and the registry name are untouched, so other code relying on the element sees nothing new.

There is a simpler option that the code itself suggests: add the sound to the first chain and leave both literal chains in place. It closes today's gap but keeps the duplication that caused it, so the next tweak can drift again. Another option is to pass the stairs' full properties to the base block as well. I reject that too, because it would give the throwaway base block harvest settings it has no use for, and it blurs which settings belong to the stairs.

Compare one construction under both forms. Today the base block gets stone material, strength 5 and 30, and no explicit sound. The stairs get stone material, the set sound, strength 5 and 30, light 0, harvest level 1 and pickaxe. Afterwards the base block gets stone material, the same sound, and `HARDNESS` 5 with `RESISTANCE` 30. The stairs get exactly what they had before, with harvest level taken from `HARVEST_LEVEL`, which is 1. The only value that differs is the base block's sound. `StairsBlock` reports the stairs' own sound for placing and stepping, so nothing a player hears should change. If someone later sets `RESISTANCE` to 40, both blocks see 40, where today only the stairs would.

Edge cases are few. The helpers are static and read only static constants, so calling them before `super` is legal and runs in a fixed order. The drop override and the item supplier do not touch properties and stay as they are. The constructor comment has to be rewritten, because it currently says the base has no sound, which stops being true. The file header should also say that both property sets come from one shared definition.

A test should build a `CustomBlock` and check a few things. The stairs' hardness and resistance should match the base state's. The stairs should report pickaxe with level 1. The base block should report no harvest tool, which confirms the two builders do not share one mutable instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the stairs form of the block with its item, registered through suppliers like the other
- * variants. The stairs constructor receives a base BlockState as well as its own properties. The
- * drop override falls back to one stairs item when the inherited list is empty.
+ * variants. The stairs constructor receives a base BlockState as well as its own properties; both
+ * are built from one shared definition of material, sound and strength. The drop override falls
+ * back to one stairs item when the inherited list is empty.
  */
 package net.mcreator.thelegendoftheender.block;
 
@@ -29,6 +30,15 @@
 	 */
 	@ObjectHolder("the_legend_of_the_ender:shalesite_stairs")
 	public static final Block block = null;
+	/**
+	 * Strength shared by the stairs and the base state they are modelled on.
+	 */
+	private static final float HARDNESS = 5f;
+	private static final float RESISTANCE = 30f;
+	/**
+	 * Pickaxe level needed to harvest the stairs.
+	 */
+	private static final int HARVEST_LEVEL = 1;
 	public ShalesiteStairsBlock(TheLegendOfTheEnderModElements instance) {
 		super(instance, 34);
 	}
@@ -41,14 +51,28 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EnderCaveDecoBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Material, sound and strength shared by the stairs and their base state. Each call returns a
+	 * fresh builder, since Block.Properties is mutable.
+	 */
+	private static Block.Properties baseProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS,
+				RESISTANCE);
+	}
+
+	/**
+	 * The stairs' own properties: the shared base plus light level and pickaxe harvesting.
+	 */
+	private static Block.Properties stairsProperties() {
+		return baseProperties().func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock needs a base BlockState first; it comes from a separate Block built on
-			// the spot with the same material and strength but no sound or tool settings. The
-			// second properties object is the one these stairs use for themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 30f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 30f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE));
+			// the spot from the shared material, sound and strength, without tool settings. The
+			// second properties object adds the light and tool settings these stairs use.
+			super(new Block(baseProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("shalesite_stairs");
 		}
 
